The address filter accepts entries such as 10.0.0.0/8, but only when the part after the slash is a bit count. Many administrators write networks with a dotted netmask, such as 192.168.1.0/255.255.255.0. An entry like that is not understood today: building the filter fails with a number-format error. The filter should accept a dotted netmask after the slash and treat it exactly like the equivalent bit count. Existing bit-count entries must keep working unchanged. A mask that is malformed or non-contiguous should still be rejected with a number-format error.

The constructor splits the comma-delimited list and handles each entry in turn. In the branch taken when `js` is zero, a "/" at a position greater than zero marks a prefix. The text after it goes straight to `Integer.parseInt`, and the result is stored in `_ipAddressesSub[i]`. The part before the slash is resolved with `InetAddress.getByName`, and its `hashCode()` is stored in `_ipAddressesInt[i]`. Later, `isAllowed` shifts both the candidate's hash code and the stored one right by `32 - prefix` with `>>>`, then compares them. For an IPv4 address the hash code is the 32-bit address, so this is an ordinary CIDR prefix match.

The gap is the suffix syntax. "10.0.0.0/8" works. "192.168.1.0/255.255.255.0" is the same idea written with a netmask, and it reaches `Integer.parseInt("255.255.255.0")`, which throws `NumberFormatException` out of the constructor. The existing comment says as much: the text after "/" must be a plain integer. Netmask notation is common in configuration that people copy from routers and firewall rules, so accepting it is a natural, small extension of what the filter already does.

I want the change to sit entirely inside the suffix parsing of the `js == 0` branch. The branch taken when `js` is nonzero, and every `js` test in the constructor, `isAllowed` and `toString`, stay exactly as they are. The matching logic in `isAllowed` needs no change either, because a netmask is just another way to state the number of leading bits. If I turn the mask into that number at construction time, everything downstream sees the same `_ipAddressesSub` value it would have seen for the bit-count form.

One alternative would be to store the mask itself and AND both values with it in `isAllowed`. That would change what `_ipAddressesSub` means and touch the comparison loop. The shift-based loop is already correct for contiguous masks, so converting to a prefix length keeps one representation and leaves `isAllowed` untouched. Another alternative would be to resolve the mask text with `InetAddress.getByName`, since that is already called here. But `getByName` accepts host names and would attempt a DNS lookup for something like "/foo.bar". A mask should be parsed as four numbers and nothing else, so I parse it by hand with `String.split`.

The dispatch is simple. If the suffix contains no '.', it goes to `Integer.parseInt` exactly as today. That keeps every currently valid entry producing the same number, and every currently invalid non-dotted suffix, such as "/abc", throwing the same `NumberFormatException`. If the suffix contains a '.', it is treated as a netmask. I put this in a small private static helper, `parsePrefix`, with the mask conversion in a second helper, `netmaskToPrefix`. That keeps the constructor branch a single call.

The mask conversion splits on "\\." with a limit of -1, so trailing empty pieces are kept and "255.255.255." is seen as four pieces with an empty last one. It requires exactly four pieces and parses each with `Integer.parseInt`. An empty piece therefore throws `NumberFormatException` by itself. Each octet must lie between 0 and 255, which also rejects "-1", since `parseInt` accepts a leading minus. The octets are packed big-endian into an int.

Contiguity is checked by inverting the mask. A valid mask is all ones followed by all zeros, so its inverse is a block of low ones, and `inverted & (inverted + 1)` is zero exactly in that case. The prefix length is then `Integer.bitCount(bits)`.

Every rejection throws `NumberFormatException` with a message naming the mask. That matches the exception type callers could already get from a bad suffix. Since `NumberFormatException` is an `IllegalArgumentException`, existing handlers keep working.

Take the entry "192.168.1.0/255.255.255.0" and follow it through. Today the constructor throws `NumberFormatException` with the usual "For input string" message, and no filter is built. With the new lines, the mask packs to 0xFFFFFF00. Its inverse is 0x000000FF, and adding one gives 0x100. The AND of the two is zero, so the mask is accepted, with a bit count of 24. `_ipAddressesSub[i]` becomes 24, exactly what "192.168.1.0/24" gives today. Calling `isAllowed` for 192.168.1.77 then shifts 0xC0A8014D and 0xC0A80100 right by 8. Both give 0xC0A801, so it matches. For 192.168.2.5 the shifted value is 0xC0A802, so it does not.

A second example is "10.0.0.0/255.0.255.0". The packed value is 0xFF00FF00 and its inverse is 0x00FF00FF. Adding one gives 0x00FF0100, and the AND is 0x00FF0000. That is nonzero, so the constructor throws `NumberFormatException` saying the netmask is non-contiguous. This is better than silently matching on the wrong bits, which is what a naive bit count of 16 would do.

There are some edge cases to get right. "255.255.255.255" packs to all ones and gives 32. In `isAllowed` that means a shift of zero, an exact match, the same as "/32" today. "0.0.0.0" packs to zero; its inverse plus one wraps to zero, so the check passes and the prefix is 0. Under the existing rule in `isAllowed`, a prefix of zero means exact match rather than match-everything. So the mask form behaves exactly like "/0" does now. I keep that semantics rather than change it here, and I extend the comment in `isAllowed` to mention the all-zero mask so the rule stays accurate. An entry starting with "/" still has `ndx` equal to 0, so no prefix parsing happens, as before.

The strings returned by `getAddresses`, `getAddress` and `toString` are the raw entries from the parser. They keep the mask text as written, so nothing about listing changes.

There are comments to fix as well. The comment in the constructor that says the suffix must be a plain integer becomes false, so I rewrite it to describe both forms and the exception on anything else. The constructor's javadoc should show the netmask form next to the bit-count form, and the class javadoc gets a short sentence about accepted entry syntax. These comment changes, the constructor branch, the two helpers and the `isAllowed` comment are all part of the same feature.

A test should check several cases. "192.168.1.0/255.255.255.0" and "192.168.1.0/24" should give identical `isAllowed` answers for an inside and an outside address. "192.168.1.0/255.255.255.255" should behave as an exact match. Malformed masks should throw `NumberFormatException`: three octets, an octet of 256, an empty octet, and the non-contiguous "255.0.255.0". Finally, "10.0.0.0/8" and a plain host entry should be pinned so they behave as before.

@@ -7,6 +7,8 @@
 
 /**
  * The class used for IP address filtering.
+ * Entries may be plain addresses or host names, or network prefixes given
+ * either as a bit count (10.0.0.0/8) or as a dotted netmask (10.0.0.0/255.0.0.0).
  * It's not exposed to applications.
  */
 final class IpAddressFilter {
@@ -21,9 +23,12 @@
     /**
      * A comma-delimited string of IP address strings. For example:
      * 127.0.0.1,192.168.0.1, localhost, 192.168.0.2
-     * An address may be followed by "/" and the number of leading bits to compare.
+     * An address may be followed by "/" and the number of leading bits to compare,
+     * or by "/" and a dotted netmask. For example, 192.168.1.0/24 and
+     * 192.168.1.0/255.255.255.0 describe the same network.
      *
      * @param addresses the comma-delimited address list
+     * @throws NumberFormatException if a suffix is neither an integer nor a contiguous netmask
      */
     public IpAddressFilter(String addresses) {
         // The flag read here is tested on every pass; when it is nonzero only the first entry is
@@ -42,9 +47,10 @@
                 // A "/" at position zero is not taken as a prefix marker, so only the whole string
                 // is resolved for such an entry.
                 if(ndx>0){
-                    // The text after "/" must be a plain integer, or NumberFormatException escapes
+                    // The text after "/" is either a plain integer bit count or a dotted netmask
+                    // such as 255.255.255.0; anything else makes NumberFormatException escape
                     // the constructor.
-                    subFlag = Integer.parseInt(ip.substring(ndx+1));
+                    subFlag = parsePrefix(ip.substring(ndx+1));
                     ip=ip.substring(0,ndx);
                 }
             }else{
@@ -94,7 +100,8 @@
                 return (partialBits&1)!=0;
             }
             if(!(js != 0)){
-                // A prefix of zero, or no prefix, means the whole value must match exactly.
+                // A prefix of zero (including a 0.0.0.0 netmask), or no prefix, means the whole
+                // value must match exactly.
                 if(partialBits>0){
                     int offset = 32 - _ipAddressesSub[i];
                     // An unsigned shift keeps addresses with the high bit set from being
@@ -120,6 +127,53 @@
     }
 
     /**
+     * Converts the text following "/" into the number of leading bits to compare.
+     * A plain integer is returned as is; a dotted netmask is converted into the
+     * length of its run of leading one bits.
+     *
+     * @param suffix the text after "/"
+     * @return the number of leading bits to compare
+     * @throws NumberFormatException if the text is neither an integer nor a valid netmask
+     */
+    private static int parsePrefix(String suffix) {
+        if (suffix.indexOf('.') < 0) {
+            return Integer.parseInt(suffix);
+        }
+        return netmaskToPrefix(suffix);
+    }
+
+    /**
+     * Converts a dotted IPv4 netmask such as 255.255.255.0 into its prefix length.
+     * The mask must have exactly four octets in the range 0 to 255, and its one bits
+     * must form a single leading run.
+     *
+     * @param mask the dotted netmask
+     * @return the number of leading one bits in the mask
+     * @throws NumberFormatException if the mask is malformed or not contiguous
+     */
+    private static int netmaskToPrefix(String mask) {
+        String[] octets = mask.split("\\.", -1);
+        if (octets.length != 4) {
+            throw new NumberFormatException("Invalid netmask: " + mask);
+        }
+        int bits = 0;
+        for (int i = 0; i < octets.length; i++) {
+            int octet = Integer.parseInt(octets[i]);
+            if (octet < 0 || octet > 255) {
+                throw new NumberFormatException("Invalid netmask: " + mask);
+            }
+            bits = (bits << 8) | octet;
+        }
+        // A contiguous mask inverts to a block of low one bits, which has no bit in
+        // common with itself plus one.
+        int inverted = ~bits;
+        if ((inverted & (inverted + 1)) != 0) {
+            throw new NumberFormatException("Non-contiguous netmask: " + mask);
+        }
+        return Integer.bitCount(bits);
+    }
+
+    /**
      * Returns the list of IP address (or IP address templates)
      * managed by this filter as an array of strings.
      */
